After the calculation runs, a caller only gets the bean back. It cannot tell whether the plan's condition was met, or how much money the plan saves. An unmet plan and a plan that happens to save nothing look the same, and the saving has to be worked out again outside the calculator. Callers should be able to ask whether the plan applied and what it saved.

Today the constructor writes the after-discount total and the notes onto the bean, and getPromGoodsBean is the only public way out. beginCalcula calls promCond and then promResults only when the condition holds. When an amount or quantity check fails, accordMJE and accordMSL also write the full pre-discount total and empty notes. The bean therefore cannot show whether the plan applied. A caller such as the horizontal scroll adapter, which builds the calculator and reads the bean back, would have to compare totals and notes to guess. For a gift plan the total equals the original total whether or not the plan applied, so that guess fails.

I want to record the outcome where it is decided, in beginCalcula, and expose it through two getters: a flag for whether the plan applied and a double for the amount saved. I could compute the saving lazily inside a getter from _afterDiscTotalValue, but that field does not always mirror the bean. In promResultsZP's no-gift branch it is set to 0 while the bean receives the full pre-discount total. A lazy getter would then report the whole total as saved. Deciding by plan type inside beginCalcula avoids that without touching the gift code. For PREFERTYPE_ZX and PREFERTYPE_TJ, _afterDiscTotalValue is exactly what was written to the bean, so the saving is getBeforeDiscTotalVal() minus it. For PREFERTYPE_ZP, gifts never lower the price, so the saving is 0. An unknown plan type matches no case in promResults, writes nothing, and should not count as applied.

As for edge cases, the flag and the saving are set only after promResults returns. If anything throws inside the try in calculaProm, or if the bean or plan is null, the flag stays false and the saving stays 0. A failed condition leaves them false and 0 as well, which matches the bean holding the original total. A gift plan with an empty gift list still counts as applied, because its condition was met and its title was written to the notes. The saving can come out negative for a set plan whose prices exceed the bean's own. I report that value as it is instead of hiding it, because it is what the bean's total really shows. getBeforeDiscTotalVal is recomputed from quantities and prices, which the result methods never change, so it matches the total the methods used. Existing callers are unaffected: the constructor signature, getPromGoodsBean and everything written to the bean stay the same.

For example, a ZX plan on a bean with a pre-discount total of 132, preferValue 20 and prizeTimes 3 writes 72 to the bean. Today nothing else can be read. With the new getters, the flag is true and the saving is 60. A set plan with pack price 50 on 2 packs plus a bean bulk price of 3 for 4 units writes 112. If the bean's pack price is 60, the original total is 132, so the saving reads 20. A quantity plan whose qty exceeds the unit count writes 132 with empty notes, and the new getters give false and 0.

A test should cover one case per plan type, a failed condition, an unknown plan type and a null bean, and check both the flag and the saving next to the bean's total.

@@ -23,6 +23,12 @@
      */
     private double _afterDiscTotalValue;//优惠后总额
     private String promNotes;//优惠描述
+    /**
+     * Whether the plan's condition was met and its result written to the bean, and the amount
+     * saved against the pre-discount total (0 when not applied or for gift plans).
+     */
+    private boolean promApplied;//是否应用优惠
+    private double discountValue;//优惠金额
 
     /**
      * 折让类型：1) 折让类 2) 赠品类 3) 套装类
@@ -92,6 +98,15 @@
         // promCond must run before promResults because it sets prizeTimes for GIFTWAY_MORE plans.
         if (promCond(promotionValue)) {
             promResults();
+            int preferType = promotionValue.getPreferType();
+            if (preferType == PREFERTYPE_ZX || preferType == PREFERTYPE_TJ) {
+                promApplied = true;
+                discountValue = getBeforeDiscTotalVal() - _afterDiscTotalValue;
+            } else if (preferType == PREFERTYPE_ZP) {
+                // Gifts never lower the price.
+                promApplied = true;
+                discountValue = 0;
+            }
         }
     }
 
@@ -283,4 +298,18 @@
         // Returns the same bean that was passed to the constructor, already updated.
         return _pgb;
     }
+
+    /**
+     * TODO 是否应用了优惠方案（条件满足且已计算结果）
+     */
+    public boolean isPromApplied() {
+        return promApplied;
+    }
+
+    /**
+     * TODO 获取优惠金额 = 优惠前金额 - 优惠后金额，未应用或赠品类为0
+     */
+    public double getDiscountValue() {
+        return discountValue;
+    }
 }
